The scheduler status dialog lists the scheduled collections and shows the current time, but the user has to compare the clock against the table to work out which collection runs next and how long remains. It would help to show the next pending collection, with its date and time and a live countdown, updated every second while the dialog is open. Also, when no logger has a schedule, the dialog still drops the open configuration, turns dialogs off and shows an empty table. It should just tell the user that nothing is scheduled.

Today start() builds one ScheduleEntry per logger whose isScheduleAdded() is true and sorts the list so table rows run from earliest to latest. It then disconnects any open configuration, sets UiUtil.showDialogs to false and starts two timers. The clock timer runs a ClockTask every 1000 ms, which probably writes the current time into currentTimeLabel. The schedule timer gets one CollectionTask per entry, with a delay of e.time minus currentTime.getTimeInMillis(). Finally the modal setVisible(true) blocks until the dialog is hidden or closed, and then both timers are cancelled.

The dialog only shows two pieces of information: the table and the clock. To know when the next collection fires, the user has to read the clock, scan the table and do the subtraction. The sort order helps only partly. An entry whose time had already passed today has been moved a day ahead, so after it runs the row that comes next is not clearly marked. Nothing on screen says "this one is next, in so long".

The second gap is the empty case. If no logger passes isScheduleAdded(), entries is empty, yet start() still disconnects the configuration, waits for the disconnect, turns UiUtil.showDialogs off and opens a dialog whose table has no rows. The user loses the connection and the application's dialogs for a screen that can do nothing. Both gaps belong to the same job: telling the user what the scheduler is about to do, including when that is nothing.

For the display, I add a small panel under the table, laid out like the existing "Current Time" panel: a fixed "Next Collection" caption plus a label that starts empty. It sits just before nowPanel, so the next run and the current time read together. The dialog keeps its 450 by 450 size and its offset from the parent, and the location comment stays true.

The label is filled by a method on the dialog that scans entries for the earliest e.time that is at or after System.currentTimeMillis(). If it finds one, it shows that time as a date and time followed by the remaining time in hours, minutes and seconds. If it finds none, it shows "None pending". I scan for the earliest future time instead of taking the first row. The first row stops being the next one once its time has passed. Also, if CollectionTask advances an entry's time for a repeat, which the position argument to the ScheduleEntry constructor suggests it probably does, reading e.time on every tick picks that up without touching that class.

The date is included because entries can be moved to tomorrow. A bare time of 09:00 seen at 14:10 would be misleading. I use DateFormat.getDateTimeInstance with SHORT for the date and MEDIUM for the time, so seconds are shown and the format follows the user's locale. The countdown is built by hand with zero-padded minutes and seconds. The format is kept in a field. DateFormat is not thread-safe, but only the clock timer's single thread ever uses it.

The refresh runs as an anonymous TimerTask on the existing clockTimer, scheduled at delay 0 and period 1000 like the ClockTask, so the two lines tick together and the label is filled at once. I do not start a third timer; the clock thread is already there for this kind of work. I also leave this task out of tasks. Whether the user stops the schedules or closes the window, the modal setVisible(true) returns, and the clockTimer.cancel() right after it ends every task on that timer, this one included. That avoids any risk in however the window listener walks tasks, which probably casts each element to TimerTask but might be stricter.

The scan runs on the timer thread, but Swing components should be changed on the event thread, so the text is computed first and handed to SwingUtilities.invokeLater. The text is held in a final local so the Runnable can capture it. The existing code uses raw collections and no annotations, so I write a plain anonymous Runnable and TimerTask with no lambdas or generics to keep the style.

For the empty case, the check goes right after the sort and before the configuration block. If entries.isEmpty(), start() shows an information message owned by mainWindow with the title "Scheduler Status" and the text "No data collections are scheduled.", then returns. No timer has been created and tasks is still null. So the dialog is not shown, the connection stays up and UiUtil.showDialogs keeps its value. I do not call dispose(): the dialog has never been made displayable, so there is nothing to release, and disposing might reach the window listener while tasks is null. The message is a plain JOptionPane rather than anything that consults UiUtil.showDialogs, because at that point dialogs are still meant to be on.

Example: the dialog is started at 13:59:30 with one logger due at 14:05:00 today. Now the table shows one row and the clock ticks, and nothing else. With the change, the new line first reads today's date, 14:05:00 and "(in 0:05:30)", and then counts down each second. When 14:05:00 passes, if that entry's time does not move, the line switches to "None pending"; if the collection reschedules itself, the line shows the new time. A second example: at 14:10 a logger set for 09:00 has been moved a day ahead, so the line shows tomorrow's date, 09:00:00 and "(in 18:50:00)".

With two loggers due at 15:00 and 16:30, the line points at 15:00 until that time passes and then moves to 16:30 on its own. Entries whose time equals now still count as pending for that tick, because the comparison is at-or-after. This keeps the line from jumping to the next entry only when a tick falls on the exact millisecond the collection starts.

The imports grow by java.text.DateFormat, java.util.Date, java.util.TimerTask, javax.swing.JOptionPane and javax.swing.SwingUtilities, each placed in the existing alphabetical groups. The new label field is package-private like currentTimeLabel, so the other classes in the package could use it later. The constructor, start() and the lines that use the dialog from outside keep their signatures, and ClockTask and StopSchedulesListener need nothing new. The only behaviour a caller notices is that start() now shows a message and returns, without showing the dialog, when no logger is scheduled.

A test should pin three things. First, with no scheduled loggers, start() returns without disconnecting the configuration and leaves UiUtil.showDialogs unchanged. Second, with entries at several future times, the label names the earliest and the countdown equals the difference rounded down to whole seconds. Third, once every entry time is in the past, the label reads "None pending".

@@ -2,20 +2,25 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import com.valtabex.logview.config.Datalogger;
 import com.valtabex.logview.controler.ConfigurationController;
@@ -61,6 +66,13 @@
 	/** The current time display. */ 
 	JLabel currentTimeLabel;
 	
+	/** The display of the next pending collection and the time left until it starts. */ 
+	JLabel nextRunLabel;
+	
+	/** The format for the next collection time; only used on the clock timer thread. */ 
+	private final DateFormat nextRunFormat = 
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	
 	/** The list of scheduled collection tasks. */ 
 	ArrayList tasks;
 	
@@ -98,6 +110,12 @@
 		scheduleTable.setModel(tableModel);
 		g.add(new JScrollPane(scheduleTable));
 		
+		JPanel nextPanel = new JPanel();
+		nextPanel.add(new JLabel("Next Collection"));
+		nextRunLabel = new JLabel("");
+		nextPanel.add(nextRunLabel);
+		g.add(nextPanel);
+		
 		JPanel nowPanel = new JPanel();
 		JLabel nowLabel = new JLabel("Current Time");
 		currentTimeLabel = new JLabel("");
@@ -147,6 +165,13 @@
 		// Sorted by scheduled time, so table rows run from earliest to latest.
 		Collections.sort(entries, new ScheduleComparator());
 		
+		// Nothing to run: say so and leave the configuration connected and the dialogs on.
+		if(entries.isEmpty()) {
+			JOptionPane.showMessageDialog(mainWindow, "No data collections are scheduled.",
+				"Scheduler Status", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		// Get rid of any open configuration and disconnect.
 		DataLogger config = ConfigurationController.getConfig(); 
 		if(config != null) { 
@@ -168,6 +193,14 @@
         // the clock.
         clockTimer.schedule(cTask, 0, 1000);
         tasks.add(cTask);
+        
+        // Refreshes the next collection line alongside the clock. It is not kept in tasks; the
+        // clockTimer.cancel() after setVisible ends it together with the clock.
+        clockTimer.schedule(new TimerTask() {
+        	public void run() {
+        		updateNextCollection();
+        	}
+        }, 0, 1000);
 		
 		scheduleTimer = new Timer();
 		if(entries != null) {
@@ -187,4 +220,36 @@
 		clockTimer.cancel();
 		scheduleTimer.cancel();
 	}
+	
+	/**
+	 * Show the earliest collection that has not started yet and the time left until it does.
+	 * Runs on the clock timer thread; the label itself is set on the Swing event thread.
+	 */
+	final void updateNextCollection()
+	{
+		long now = System.currentTimeMillis();
+		ScheduleEntry next = null;
+		for(int i = 0; i < entries.size(); ++i) {
+			ScheduleEntry e = (ScheduleEntry) entries.get(i);
+			if(e.time >= now && (next == null || e.time < next.time)) next = e;
+		}
+		
+		final String text;
+		if(next == null) {
+			text = "None pending";
+		} else {
+			long secs = (next.time - now) / 1000;
+			long h = secs / 3600;
+			long m = (secs / 60) % 60;
+			long s = secs % 60;
+			text = nextRunFormat.format(new Date(next.time)) + "  (in " + h + ":" 
+				+ (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s + ")";
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				nextRunLabel.setText(text);
+			}
+		});
+	}
 }
